The exam result details screen always opens on the "未参加" (not attended) page. A caller that wants the "已参加" (attended) list cannot ask for it, so the user lands on the wrong list and has to tap over every time. The screen should accept an optional starting page from the caller. Leaving the choice out must keep today's behaviour, which is opening on the first page. An out-of-range choice must fall back to that first page safely rather than crash or land somewhere unexpected. Callers should be able to name the two pages without relying on bare numbers.

Today the screen reads three string extras, "name", "trainclass_id" and "examId", in initView. It adds two fragments to fragmentList, type 2 for not attended and then type 1 for attended, adds a tab for each entry in tab, and hands a MyAdapter to mViewpager. Nothing after setAdapter moves the pager, so the first page, index 0, is always what the user sees. The intent carries nothing that could pick a page, so a launcher that knows the user cares about the attended results has no way to say so.

I want one optional int extra that holds the page index, with a public key constant so callers do not retype the string. I also want two public constants for the positions, 0 for not attended and 1 for attended. These match the order of the tab array and the order in which initView adds the fragments. The existing comments already insist that those two orders stay aligned, so naming the positions just writes down a contract the class already has. Callers then say "the attended page" instead of passing a bare 1.

I considered taking the fragment type, 1 or 2, instead of a position. I decided against it because the type numbering is the reverse of the page order: type 2 sits at index 0. Every caller would have to know that mapping, and the activity would need a lookup to turn a type back into a position. A position fits what the pager, the tabs and MyAdapter all use, and the onTabSelected listener already treats tab position and page position as the same thing. I also considered matching on the tab title text. That would tie callers to the Chinese labels, which is fragile.

Applying the choice belongs right after mViewpager.setAdapter(adapter). Pages exist only once the adapter is in place, and by then the tab layout has been set up with the pager through setupWithViewPager. Moving the pager therefore also moves the highlighted tab, so I only call setCurrentItem with smooth scrolling off. The user should simply open on the chosen page, not watch a slide. When the requested index already equals the current item I skip the call, so the default path does no extra work.

Edge cases are about the value. A missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. A launch from the exam list screen, which builds its intent without this extra, is therefore unchanged. The same holds for its test that picks up the started details activity. A negative index, or one at or past fragmentList.size(), is not clamped to the nearest page. It falls back to 0, because clamping a nonsense value to "the last page" would silently show a list the caller probably did not mean. If a caller wrongly puts the value as a string, getIntExtra probably returns the default, so the result is still the first page and not a crash. The bound check uses fragmentList.size() and not a hard-coded 2, so it stays right if a page is ever added to both fragmentList and tab.

Some examples. A caller passes 1 under the new key. Today the extra is ignored and the screen opens on "未参加". With the change, the pager and tab start on "已参加", the type 1 fragment. A caller passes 5. The bound check turns it into 0, and the screen opens on "未参加" as it does now. No extra at all also gives "未参加".

Besides the new constants, the call and the helper method, the class header comment needs a sentence. It currently describes initView as only reading name, trainclass_id and examId, and it would otherwise leave out the starting page. The comments on tab and MyAdapter stay true as they are.

A test should start the activity with no extra and assert that the current item is 0. It should start one with the attended constant and assert item 1 and a selected tab position of 1. It should also pass an out-of-range value such as 5, and separately a negative one, and expect 0 in both cases.

@@ -4,7 +4,8 @@
  * extras and passes them to each fragment. The first page gets type 2 and the second type 1;
  * initData is empty. Selecting a tab moves the pager to that position. MyAdapter serves pages from
  * fragmentList and titles from tab, so the two must stay in the same order. attachBaseContext pins
- * the font scale to 1.
+ * the font scale to 1. Callers may pass EXTRA_INITIAL_TAB (TAB_NOT_ATTENDED or TAB_ATTENDED) to
+ * choose the page shown first; without it, or with an index outside the pages, the first page opens.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -31,6 +32,15 @@
 
 /**培训班管理考试成绩详情*/
 public class TrainExamDetailsAcativity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on. Values are page positions, which match the
+     * order of tab and fragmentList.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the 未参加 page (type 2 fragment). */
+    public static final int TAB_NOT_ATTENDED = 0;
+    /** Position of the 已参加 page (type 1 fragment). */
+    public static final int TAB_ATTENDED = 1;
     private ImageView mGoback;
     private TextView mTopTextView;
     private TextView mSearchView;
@@ -97,6 +107,8 @@
         mTabTop.setupWithViewPager(mViewpager, false);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
+        // Pages exist only once the adapter is set, so the requested start page is applied here.
+        selectInitialTab();
         mTabTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,6 +131,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. A missing extra keeps the
+     * first page, as before. Values outside 0 to fragmentList.size() - 1 fall back to the first
+     * page rather than being clamped, so a bad value never lands on an unexpected list. The tab
+     * layout follows the pager because it was set up with it.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_ATTENDED);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_NOT_ATTENDED;
+        }
+        if (initialTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void initData() {
